On the keep-alive help page, the battery, auto-start and lock-in-recents cards lead nowhere when their dedicated screen cannot be opened. The user only gets the permission error, and the last two cards do nothing at all, without any message, when no activity is available.

In all of these cases the card should take the user to our app's own page in the system settings, where related options can usually be found. The permission error should appear only if that page cannot be opened either. Cards whose dedicated screen opens must behave as they do today.

The three cards share one weakness: each has a single destination. The battery card launches IGNORE_BATTERY_OPTIMIZATION_SETTINGS through clickHandler2, and the auto-start and recents cards call activity.startActivity with an intent from DeviceInfoProvider. If the launch throws, the catch block writes R.string.permission_error into mutableState and the click is over. The user has learned that something failed but has no next step, on a page whose purpose is to help them change a setting.

The null activity case is worse. AUTO_START and LOCK_APP_IN_RECENT wrap everything in a check on activity, and the comment there says outright that nothing is launched and no error is shown. The activityOrState field is documented as possibly null for variant 0, so this is an expected state and not a programming mistake. A tap that produces neither a screen nor a message looks like a broken button.

A sensible second destination is the system's details page for this app. It needs only the package name, it is a standard settings action, and it is normally where battery and background options for an app live. It is a weaker match for locking the app in recents, since not every device offers anything about that there. I still prefer it to a bare error, because on devices with manufacturer-specific background controls those are probably linked from that page.

I considered opening the web article for these cards instead, as the OTHER card probably does. That would send someone who wanted a setting out to a browser, and it would make several cards behave alike for no good reason. I also considered only showing the error when activity is null. That would end the silence, but the context is available for every variant and is enough to start a settings page, so stopping at an error would give up too early.

The two launch styles need different treatment. The battery card goes through a ClickHandler, which probably reports back when the user returns, so its second attempt should go through the same clickHandler2 and keep that behaviour. The other two start their screens directly. For them I start the details page from this.context, which may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. That flag must not reach the battery path, because an activity launched for a result into a new task tends to deliver a cancelled result at once. So appInfoIntent builds the plain intent, and openAppInfo adds the flag, starts it and handles the failure.

For auto-start and recents I want the thrown exception and the null activity to meet in one place. If the dedicated launch succeeds, the break inside the try leaves the switch as it does now. If it throws, the catch does nothing except let control continue, and a null activity skips the block altogether; both then reach the openAppInfo call after the if. DeviceInfoProvider.autoStartIntent and lockInRecentIntent stay inside the try, so an exception while building the intent is covered just like one from startActivity.

Take an AUTO_START tap with a null activity, in an app whose package is com.example.app. Under the present lines the condition is false, the case breaks, and neither a screen nor a message appears. Under the new lines openAppInfo runs and starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that start throws, mutableState receives the permission error text, so the tap always has a visible outcome.

Now take a battery tap on a device with no activity for the optimisation list, so that the first launch throws. Today mutableState is set to the permission error straight away. With the change, clickHandler2 is asked to launch the details page for the same package, and when that works mutableState is not written at all. If the second launch throws too, perhaps because the handler itself is unusable, the same permission error is written as before. The error therefore changes meaning slightly: it now says that neither page could be opened.

Several comments have to follow the behaviour. The class comment describes the first variant as writing an error when launching fails, which leaves out the intermediate step. The documentation of the context field lists its uses and has to include the app info page. The remarks above the two activity checks, which promise that a null activity means nothing happens, become false and need rewriting. The constructors and fields keep their shapes, so code that builds these actions is unaffected.

A test should pin down the order of attempts for each of the three cards. With a working dedicated screen, only that screen is launched and the error state is untouched. With a throwing one, the details intent follows, carrying the right action and package data, through clickHandler2 for battery and through the context with the new-task flag for the others. With a null activity the context receives that intent directly. With everything throwing, the permission error is set. I would also check that the battery fallback intent does not carry the new-task flag, since that detail is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * setting item click, an account backup, and SignInVerifyEmail. Each constructor fixes variant and
  * stores its arguments in shared Object fields whose roles differ per variant, and invoke casts
  * them back according to variant. The first variant opens system settings, a device intent or a
- * web page, and writes a permission error into a state when launching fails. The second forwards
+ * web page, falls back to the app info page when the battery, auto-start or recents screen cannot
+ * be opened, and writes a permission error into a state when launching fails. The second forwards
  * to SettingPageItemsKt.onSettingItemClick, and the last two hand a suspend task to
  * CoroutineDelayHelper.launch with IoDispatcher.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selritro.nopox.R;
 import com.selritro.nopox.features.blockerPage.data.KeepMyAppAlivePageItemModel;
@@ -70,7 +72,8 @@
      */
     public final Object secondaryArg;
     /**
-     * Used by every variant, whether for the web page, the click handler or the launched task.
+     * Used by every variant, whether for the web page, the app info page, the click handler or the
+     * launched task.
      */
     public final Context context;
     /**
@@ -128,6 +131,30 @@
         this.context = context;
         this.activityOrState = mutableState;
         this.trailingArg = mutableState2;
+    }
+
+    /**
+     * Builds the intent for this app's own page in the system settings. It carries no flags, so it
+     * can also be launched through a ClickHandler.
+     */
+    private Intent appInfoIntent() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    /**
+     * Opens the app info page for a keep-alive card whose dedicated screen could not be opened, and
+     * writes the permission error into errorState when this page cannot be opened either.
+     */
+    private void openAppInfo(MutableState errorState) {
+        try {
+            Intent intent = appInfoIntent();
+            // The context may not be an Activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Exception unused) {
+            errorState.setValue(StringResources.uiText(R.string.permission_error));
+        }
     }
 
     @Override
@@ -179,38 +206,45 @@
                             clickHandler2.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                             break;
                         } catch (Exception unused3) {
-                            mutableState.setValue(StringResources.uiText(R.string.permission_error));
-                            break;
+                            try {
+                                // The app info page goes through the same click handler as the
+                                // battery screen it replaces.
+                                clickHandler2.launch(appInfoIntent());
+                                break;
+                            } catch (Exception unused6) {
+                                mutableState.setValue(StringResources.uiText(R.string.permission_error));
+                                break;
+                            }
                         }
                     case OTHER:
                         Animator.openUrl(permissionState, this.context, ExternalLinks.APP_DONT_KILL_ARTICAL.getValue());
                         break;
                     case AUTO_START:
-                        // Needs the Activity; with a null activity nothing is launched and no
-                        // error is shown.
+                        // The device screen needs the Activity; with a null activity, or when
+                        // launching throws, the app info page is opened instead.
                         if (activity != null) {
                             try {
                                 DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
                                 activity.startActivity(DeviceInfoProvider.autoStartIntent());
                                 break;
                             } catch (Exception unused4) {
-                                mutableState.setValue(StringResources.uiText(R.string.permission_error));
-                                break;
+                                // Continues with the app info page below.
                             }
                         }
+                        openAppInfo(mutableState);
                         break;
                     case LOCK_APP_IN_RECENT:
-                        // Same rule as AUTO_START: a null activity means nothing happens.
+                        // Same rule as AUTO_START: the app info page is the fallback.
                         if (activity != null) {
                             try {
                                 DeviceInfoProvider deviceInfoProvider2 = DeviceInfoProvider.INSTANCE;
                                 activity.startActivity(DeviceInfoProvider.lockInRecentIntent());
                                 break;
                             } catch (Exception unused5) {
-                                mutableState.setValue(StringResources.uiText(R.string.permission_error));
-                                break;
+                                // Continues with the app info page below.
                             }
                         }
+                        openAppInfo(mutableState);
                         break;
                     default:
                         // Any other identifier only writes a debug log entry.
